The post screen tests hold only one post, id 433. A screen that ignored the id and always showed the first post would still pass. The only decoding checked is a single &amp; in the title. The unknown-id and offline cases also say little. The unknown-id test checks the toast text but not that the screen stays empty. The offline test checks the title but not whether anything was put into the web view. The tests should show that the requested post is the one displayed and that failed loads leave the screen blank.

Each test starts from a fresh posts.json holding one post, id 433, with the title "Encapsulation Q&amp;A" and the content "<p>Hide the fields.</p>". The held-post test opens 433, waits for the spinner to close, and checks two things. The title reads "Encapsulation Q&A", and the web view was given a page that starts with "<html><head>" and ends with the content inside body tags. The unknown-post test opens 999 and checks only that the latest toast says "Some Error Occured". The offline test checks that the spinner is hidden and that one "No Internet" toast appears. It also checks that the title is empty.

The weakness is that one post cannot show that the id is used at all. Opening "433" and getting post 433 is the same result whether the screen asks for /posts/433 or takes the first entry it can find. The id really decides what is shown only if the server holds a second post that the app could wrongly show. So the fixture grows to two posts: 433 stays as it is, and 434 is added with a different title and different content.

The second post's title also widens the decoding check. Today only &amp; is exercised, which a crude string replace would also pass. For 434 I use "Generics &lt;T&gt; &amp; Wildcards", which should decode to "Generics <T> & Wildcards". The entities &lt; and &gt; are the ones a real post about generics would carry. They also differ from &amp; enough that a fix aimed only at ampersands would fail. Its content is "<p>Bound the types.</p>", so the body check also tells the two posts apart.

Opening a second post means repeating the open-and-wait sequence and the wrapping checks. Copying those into a third test would spread the spinner-capture comment and the substring logic across the file. So I pull them into small private helpers. openAndWait opens the activity, captures the latest dialog and idles until that dialog stops showing. titleOf reads the title text view. assertShows takes the expected title and content and makes the same comparisons the held-post test makes today. Those are the "<html><head>" prefix over the first 12 characters and the body tail built as "<body>" + content + "</body></html>". The comment about the spinner and the comment about the head holding anything move with the code they describe, so they stay true.

For post 433 this gives exactly the same checks as now. assertShows(post, "Encapsulation Q&A", "<p>Hide the fields.</p>") compares the title against "Encapsulation Q&A" and the tail against "<body><p>Hide the fields.</p></body></html>". Those strings are the same as the present literals, so nothing is loosened. For 434 the title must equal "Generics <T> & Wildcards" and the tail "<body><p>Bound the types.</p></body></html>". If the screen showed post 433 instead, the title assertion fails, comparing "Generics <T> & Wildcards" with "Encapsulation Q&A". That is exactly the failure the new test exists to catch.

The failure paths get sharper checks too. After the unknown id the toast text check stays, and three checks are added. Exactly one toast must have been shown, so the screen cannot stack the error toast on top of another. The title must be empty. The web view must never have been given data. I express that last check through Robolectric's shadow. getLastLoadDataWithBaseURL is already used on the WebView shadow here, and before any loadDataWithBaseURL call it returns null. So an assertNothingLoaded helper asserts null on it, and the test gains an import of assertNull.

The offline test gets the same web view check. Its comment claims that one toast and an empty title show no post was loaded. An empty title alone does not show the page stayed blank, so the comment is rewritten to name the page as well. The title check moves to titleOf, with the same expected "" and the same text view. The 500 millisecond sleep and the main looper idle stay in place before the checks, so a late reply still has time to land.

I think about how the server serves the file. It reads one JSON array and answers lookups by id. Adding a second object to the array is the natural way to hold two posts and needs nothing new from the server. The fixture is still written with Collections.singletonList, so the file is still one line. The extra object is appended with string concatenation in the same escaping style as the first. The comment in startBlog that promises "the same single post" becomes "the same two posts", and the file's header comment is updated the same way. It also notes that the second post is there to show the lookup follows the id.

I choose a separate test for 434 and leave the held-post test focused on 433. I could instead open both in one test, but then a failure would not say which id went wrong. Two independent tests each cover a single post. The unknown-id test keeps using 999. With two posts held, it still names an id that neither holds.

One edge is the toast count in the unknown case. ShadowToast counts are reset between Robolectric tests. Asserting 1 here matches what the offline test already asserts for its own failure path, so both error paths now hold to the same single-toast rule. Another edge is that assertNothingLoaded relies on the screen calling only loadDataWithBaseURL to show content. That matches how the held-post check reads the page back today. A screen that loaded a placeholder page on error would now fail, and I think that is intended, since the error is meant to be shown by the toast.

The helpers that wait declare throws Exception, as the tests already do around TestSupport.idleUntil. The assertion helpers are static and need no checked exceptions. The lambda still captures a final local spinner, so the dialog being waited on is still the one captured right after setup. What the tests pin down after this is clear. The requested id decides the post shown, titles decode &lt;, &gt; and &amp;, content is wrapped the same way for every post, and both failure paths leave title and page untouched with one toast.

@@ -1,14 +1,16 @@
 /*
- * Runs the post screen against a local WordPress-style server that serves one post, id 433, from a
- * JSON file, and points the app at it through the blog.url system property. The tests check the
- * decoded title and the HTML wrapping of the content, an error toast for an unknown id, and that
- * offline nothing is shown beyond one toast. The spinner is captured right after start, then the
- * main looper is idled until it closes.
+ * Runs the post screen against a local WordPress-style server that serves two posts, ids 433 and
+ * 434, from a JSON file, and points the app at it through the blog.url system property. The tests
+ * check the decoded title and the HTML wrapping of the content for each post, so the screen must
+ * follow the requested id, and that an unknown id or going offline shows one toast and leaves the
+ * title and page empty. The spinner is captured right after start, then the main looper is idled
+ * until it closes.
  */
 package com.myapplication.hp.learnjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,11 +49,13 @@
     @Before
     public void startBlog() throws Exception {
         // Each test writes this file into a new temporary folder, so every test starts from the
-        // same single post.
+        // same two posts.
         File posts = folder.newFile("posts.json");
         Files.write(posts.toPath(), Collections.singletonList(
                 "[{\"id\":433,\"title\":{\"rendered\":\"Encapsulation Q&amp;A\"},"
-                        + "\"content\":{\"rendered\":\"<p>Hide the fields.</p>\"}}]"), StandardCharsets.UTF_8);
+                        + "\"content\":{\"rendered\":\"<p>Hide the fields.</p>\"}},"
+                        + "{\"id\":434,\"title\":{\"rendered\":\"Generics &lt;T&gt; &amp; Wildcards\"},"
+                        + "\"content\":{\"rendered\":\"<p>Bound the types.</p>\"}}]"), StandardCharsets.UTF_8);
         // Port 0 is passed to the server and the port actually used is read back with getPort.
         server = new WordPressServer(0, posts);
         System.setProperty("blog.url", "http://localhost:" + server.getPort());
@@ -69,29 +73,56 @@
         return Robolectric.buildActivity(Post.class, intent).setup().get();
     }
 
-    @Test
-    public void heldPostShowsDecodedTitleAndWrappedContent() throws Exception {
-        Post post = open("433");
+    private Post openAndWait(String postid) throws Exception {
+        Post post = open(postid);
         // The dialog is captured before idling, so the wait follows this spinner even if another
         // dialog becomes the latest.
         final Dialog spinner = ShadowDialog.getLatestDialog();
         TestSupport.idleUntil(() -> !spinner.isShowing());
+        return post;
+    }
 
-        assertEquals("Encapsulation Q&A", ((TextView) post.findViewById(R.id.webViewTextView)).getText().toString());
+    private static String titleOf(Post post) {
+        return ((TextView) post.findViewById(R.id.webViewTextView)).getText().toString();
+    }
+
+    private static void assertShows(Post post, String title, String content) {
+        assertEquals(title, titleOf(post));
         String html = shadowOf((WebView) post.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data;
         // The content must be wrapped in html, head and body tags. Only the first 12 characters
         // and the body part are compared, so the head may hold anything.
         assertEquals("<html><head>", html.substring(0, 12));
-        assertEquals("<body><p>Hide the fields.</p></body></html>", html.substring(html.indexOf("<body>")));
+        assertEquals("<body>" + content + "</body></html>", html.substring(html.indexOf("<body>")));
+    }
+
+    private static void assertNothingLoaded(Post post) {
+        assertNull(shadowOf((WebView) post.findViewById(R.id.content)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void heldPostShowsDecodedTitleAndWrappedContent() throws Exception {
+        Post post = openAndWait("433");
+
+        assertShows(post, "Encapsulation Q&A", "<p>Hide the fields.</p>");
+    }
+
+    @Test
+    public void secondPostShowsItsOwnTitleAndContent() throws Exception {
+        // Both posts are held, so this fails if the screen ignores the id and shows the first one.
+        Post post = openAndWait("434");
+
+        assertShows(post, "Generics <T> & Wildcards", "<p>Bound the types.</p>");
     }
 
     @Test
     public void unknownPostToastsAnError() throws Exception {
-        open("999");
-        final Dialog spinner = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> !spinner.isShowing());
+        Post post = openAndWait("999");
 
         assertEquals("Some Error Occured", ShadowToast.getTextOfLatestToast());
+        // A failed lookup shows one toast and leaves both the title and the page empty.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", titleOf(post));
+        assertNothingLoaded(post);
     }
 
     @Test
@@ -101,12 +132,13 @@
         // Offline, the spinner must already be hidden right after setup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The wait gives any reply time to arrive. A single toast and an empty title then show
-        // that no post was loaded.
+        // The wait gives any reply time to arrive. A single toast, an empty title and an empty
+        // page then show that no post was loaded.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("", ((TextView) post.findViewById(R.id.webViewTextView)).getText().toString());
+        assertEquals("", titleOf(post));
+        assertNothingLoaded(post);
     }
 }
